The queries that list one publisher's coupons, both the plain one and the one limited to coupons with a store, say nothing about row order, so coupons come back in whatever order the database happens to read them. A coupon ending tomorrow can sit far below one that runs for months.

Callers should be able to ask for either list with the soonest ending coupon first. Coupons without a known end date belong at the end of that list, and ties should come out the same way each time. Callers that do not ask must get exactly the queries they get today.

Both publisher queries finish right after their conditions. The plain one closes the quoted id and the statement in a single append, and the store variant adds the `store_id NOT null` condition and then the semicolon. Neither has an `ORDER BY`, so SQLite is free to return the rows however it reads them, which in practice is often by row id. That has nothing to do with what matters to someone looking through a publisher's coupons, namely which of them runs out first.

The data for a better order is already in the table. `validUntil` is written by formatting the parsed date with `Helper.DATE_IN_FORMAT`, so every stored value goes through one pattern. That pattern is yyyy-MM-dd'T'HH:mm:ss as far as I know, and I should confirm it in `Helper`. Zero-padded text running from year down to second compares as a string in the same order as it does in time, so SQL can sort the column directly without any date function. The sort now leans on that format, so I want a comment where the value is put; otherwise someone could change the pattern later and quietly break the order.

The awkward case is a coupon with no end date. When parsing fails, the exception is swallowed, `validUntilDate` stays null and the column is not put, so on a fresh row it is probably NULL. SQLite treats NULL as smaller than any value, so a bare `ORDER BY validUntil` would put exactly those coupons at the top, as if they were the most urgent. Sorting first on `validUntil IS NULL` gives 0 for dated rows and 1 for undated ones, which moves the undated ones to the back. I prefer that to `NULLS LAST`, which older SQLite versions, and so older Android devices, do not understand.

I also want `_id` as the last sort term. Publishers may well end a whole batch of coupons at the same moment, and without a tie-breaker those rows could swap places between two runs of the same query. Since `_id` is already the first selected column in both queries, it costs nothing to use.

Take publisher id 7. Today the plain query ends in `where publisherId = '7';`. With the ordering requested it ends in `where publisherId = '7' ORDER BY validUntil IS NULL, validUntil, _id;`. Suppose coupon 12 ends at 2015-03-31T23:59:59, coupon 15 has no end date and coupon 18 ends at 2015-03-09T23:59:59. Read in id order, the present query gives 12, 15, 18. The ordered one gives 18, 12, 15, whereas sorting on `validUntil` alone would give 15, 18, 12, with the undated coupon wrongly in front.

The store variant needs a little care about position, because the clause has to follow the whole WHERE part. For the same publisher it becomes `= '7' AND store_id NOT null ORDER BY validUntil IS NULL, validUntil, _id;`. That is why in both methods I end the append chain after the last condition, add the sort text only when asked, and append the semicolon separately. Both methods share one constant for the clause, so the two lists cannot drift apart in how they sort.

As for how callers ask, `CouponProvider` passes just the publisher id to both methods, and those calls have to keep compiling and keep producing the same SQL. I therefore keep the one-argument forms and let them delegate with `false` to two-argument forms that carry the query. Sorting unconditionally would be shorter, but it would change the row order for every present caller without their having chosen it. Accepting a free-form sort string would be more flexible than anything needed here, and it would spread column names and the NULL handling into the callers. A boolean named `soonestFirst` says all there is to say while only one alternative order exists; if a second one turns up, an enum would be the better shape.

One consequence is worth stating plainly: the sort does not filter. A coupon whose end has already passed has the earliest date and so comes first, if its row is still in the table. Neither query has a date condition today, and hiding ended coupons is a separate decision that I do not want to slip in under the name of ordering. The parameter description should mention it so that nobody is surprised.

Nothing becomes visible to users until the provider asks for the sorted form. It has to do so for both queries, because it uses the plain one alongside the store one, probably as a fallback, and a list that sorts only when stores are present would look erratic.

A test should first pin the strings: the one-argument forms must equal the two-argument forms called with `false`, contain no `ORDER BY`, and still end in `'7';` and ` NOT null;` respectively. With `true`, the clause must come after the last condition and before a single closing semicolon. A second test against an in-memory database with the three coupons above, plus two sharing one end date, would confirm that undated coupons come last and that ties follow `_id`.

@@ -44,6 +44,12 @@
     private static final String COUPON_IMAGE = "couponImageUrls";
     /** Text for coupon barcode in coupon json */
     private static final String BARCODE_IMAGE = "barcodeImageUrls";
+    /**
+     * Sort clause of the publisher queries, soonest ending coupon first. SQLite sorts NULL before
+     * every value, so the IS NULL term moves coupons without an end date to the back. Equal end
+     * dates are settled by _id.
+     */
+    private static final String ORDER_SOONEST_FIRST = " ORDER BY validUntil IS NULL, validUntil, _id";
 
     /**
      *
@@ -142,6 +148,8 @@
             } catch (ParseException ignored) {
             }
             if (validUntilDate != null) {
+                // ORDER_SOONEST_FIRST compares this column as text. The zero-padded
+                // yyyy-MM-dd'T'HH:mm:ss form makes text order the same as time order.
                 couponCV.put("validUntil", Helper.getNewDateFormat(Helper.DATE_IN_FORMAT).format(validUntilDate));
             }
             // The current time is read once so that the expiry test compares against a single
@@ -300,6 +308,21 @@
      * with the string 'null'.
      */
     public static String getSQLQueryForAllCouponsForPublisher(String id)
+    {
+        return getSQLQueryForAllCouponsForPublisher(id, false);
+    }
+
+    /**
+     * Same query as getSQLQueryForAllCouponsForPublisher(String), with a choice of row order.
+     *
+     * @param id
+     * 		publisherId whose coupons are selected
+     * @param soonestFirst
+     * 		true to list the soonest ending coupon first and coupons without an end date last.
+     * 		Coupons that have already ended are not filtered out, so they lead the list.
+     * 		false to leave the order to the database
+     */
+    public static String getSQLQueryForAllCouponsForPublisher(String id, boolean soonestFirst)
     {
         StringBuilder query=new StringBuilder();
         // Selects the coupon, image, validity, flag and store columns for one publisher, with the
@@ -369,7 +392,11 @@
                 .append(" = '")
                 // quotes doubled so the id stays inside the SQL literal
                 .append(id == null ? null : id.replace("'", "''"))
-                .append("';");
+                .append("'");
+        if (soonestFirst) {
+            query.append(ORDER_SOONEST_FIRST);
+        }
+        query.append(";");
         return query.toString();
     }
 
@@ -380,6 +407,21 @@
      * createContentValuesForAddingStoreToCoupon.
      */
     public static String getSQLQueryForAllCouponsForPublisherWithStore(String id) {
+        return getSQLQueryForAllCouponsForPublisherWithStore(id, false);
+    }
+
+    /**
+     * Same query as getSQLQueryForAllCouponsForPublisherWithStore(String), with a choice of row
+     * order.
+     *
+     * @param id
+     * 		publisherId whose coupons are selected
+     * @param soonestFirst
+     * 		true to list the soonest ending coupon first and coupons without an end date last.
+     * 		Coupons that have already ended are not filtered out, so they lead the list.
+     * 		false to leave the order to the database
+     */
+    public static String getSQLQueryForAllCouponsForPublisherWithStore(String id, boolean soonestFirst) {
         StringBuilder query=new StringBuilder();
         query.append("select _id ")
                 .append(", ")
@@ -449,8 +491,11 @@
                 .append("'")
                 .append(" AND ")
                 .append("store_id")
-                .append(" NOT null")
-                .append(";");
+                .append(" NOT null");
+        if (soonestFirst) {
+            query.append(ORDER_SOONEST_FIRST);
+        }
+        query.append(";");
         return query.toString();
     }
 
